An app that wants its own title used for updates has to pass that title on every install-and-update call and every update call. If one call leaves it out, the title is silently lost. Let an app state its title once, either while initialising or at any later point, and have both kinds of call use it when they are given none. A title passed on a call still wins, and a null or empty default means none. Everyone who obtains the manager must share the same default. Apps that set no default, and update-info requests, must behave as they do now.

The manager offers the install-and-update call and the plain update call in two forms each, one with an `appTitle` and one without. The form without a title forwards straight to the `UpdateService` method that has no title parameter, so whatever the app calls itself never reaches the service on that path. Nothing in the manager can hold a title between calls, and its class comment says outright that it keeps no state of its own.

The cost falls on the app. The application passes its package name as the title at both its install call and its update call, which is the repetition I want to make unnecessary. A third call that forgot the argument would compile and run, and the service would simply not be told the title. The title belongs to the app rather than to one request, so the natural moment to give it is during setup.

The plan is one nullable field, `mAppTitle`, a setter for it, and an `init` overload that takes the title beside the key. The two untitled methods look at the field. If it is null they make exactly the service call they make today, and otherwise they call the titled service method with the stored value. I keep the untitled service call for the null case instead of always passing a possibly null title, because the service probably picks some title of its own there and I have no reason to assume it accepts null.

Take `update(context, cb)` in an app called "Reader". Today it ends in `UpdateService.update(appContext, cb)`, and the name has nowhere to go. After `init(context, key, "Reader")`, the same call ends in `UpdateService.update(appContext, "Reader", cb)`. If the app only ever uses the two-argument `init`, the field stays null and the call still ends in `UpdateService.update(appContext, cb)`. Install-and-update follows the same pattern, with its two callbacks passed on in their present order.

Explicit titles need no new logic. The titled methods go on forwarding what they receive, so with "Reader" as the default, `update(context, "Reader Beta", cb)` still sends "Reader Beta". That also holds for an explicit null, which today is handed to the service as it is. I could swap the default in for that null, but it would change the outcome of a call that already exists, so I leave it alone. The Javadoc I put on the titled forms says that their argument takes priority over the default.

Holding state changes what `getInstance()` has to promise. Its comment accepts that concurrent first calls may each create an instance, and justifies that by the object holding no state. Once there is a title, that argument fails: one thread could set "Reader" on an instance that another thread's assignment to `mManager` then replaces, and later callers would find no default. Making the method `synchronized` settles it, and the lock is cheap for something called this rarely. The comment has to be rewritten with it, and so does the class comment.

The field itself is `volatile`, since the title may be set on one thread and an update started from another. Each untitled method reads it once into a local before deciding. If it checked the field and then read it again for the call, a setter running in between could clear it, and null would go to the titled service method, which is the very case I am avoiding.

A static field would have made the title shared even with two instances around, and `getInstance()` could then have stayed as it is. I prefer the instance field because the manager is meant to be a singleton, and the duplicate-instance race is better closed than worked around. Storing the title in the service would also work, but it would spread a small convenience of this facade into a class whose job is the update itself.

Two details of `init` need a decision. The new overload stores the title before it delegates, and keeps it even when the service reports false. The title is a plain setting and does not depend on the service being usable, so a later retry with the two-argument form need not repeat it. The return value is still the one the existing `init` gives, and callers should still skip updating on false. The two-argument `init` does not touch the default. In the setter, null and the empty string both mean no default, because an empty title would be worse than whatever the service does without one.

The update-info request stays out of this. Its titled form also takes a date and a version code, and the short form has neither, so applying the default there would mean inventing values for both. I leave its forwarding as it is and add a comment saying why, otherwise the gap looks like an oversight to the next reader.

Tests should pin down which service method each untitled call reaches and with which arguments: with no default, with "Reader" set through `init`, with "Reader" set through the setter, and after clearing it with null and with an empty string. One case should show an explicit title beating the default, and one should show the title surviving an `init` that returns false. The service methods are static, so this probably needs a mocking tool that can intercept static calls. A last case should check that the short info request still reaches the two-argument service call after a default has been set.

@@ -3,20 +3,22 @@
 import android.content.Context;
 
 /**
- * Thin facade that forwards every call to UpdateService or NotificationConfig and keeps no state
- * of its own.
+ * Thin facade that forwards every call to UpdateService or NotificationConfig. The only state it
+ * keeps is the default app title, used by install and update calls that pass none.
  */
 public class UpdateManager {
 	private static UpdateManager mManager;
+	/** Default app title, null when none is set. */
+	private volatile String mAppTitle;
 
 	private UpdateManager() {
 	}
 
 	/**
-	 * Lazy singleton without synchronization; concurrent first calls may each create an instance,
-	 * which is harmless because the object holds no state.
+	 * Lazy singleton, synchronized so that concurrent first calls share one instance and with it
+	 * the default app title.
 	 */
-	public static UpdateManager getInstance() {
+	public static synchronized UpdateManager getInstance() {
 		if(mManager == null) {
 			mManager = new UpdateManager();
 		}
@@ -35,15 +37,49 @@
 	}
 
 	/**
+	 * 初始化服务，并设置默认应用名称
+	 * @param context
+	 * @param key 应用key
+	 * @param appTitle 默认应用名称，参见setAppTitle
+	 * @return false服务无法使用，不能更新
+	 */
+	public boolean init(Context context, String key, String appTitle) {
+		// Kept even when init fails, so that a retry need not repeat the title.
+		setAppTitle(appTitle);
+		return init(context, key);
+	}
+
+	/**
+	 * 设置默认应用名称，未传appTitle的安装和更新调用会使用它
+	 * @param appTitle 默认应用名称，null或空字符串表示清除
+	 */
+	public void setAppTitle(String appTitle) {
+		mAppTitle = (appTitle == null || appTitle.length() == 0) ? null : appTitle;
+	}
+
+	/**
 	 * 安装91助手并且更新应用
 	 * @param appContext Context
 	 * @param installcb 安装91的回调
 	 * @param updatecb 更新的回调
 	 */
 	public void  install91AndUpdate(final Context appContext, IUpdateCallback installcb, IUpdateCallback updatecb) {
-		UpdateService.install91AndUpdate(appContext, installcb, updatecb);
+		// Read once, the default may change on another thread.
+		String title = mAppTitle;
+		if(title == null) {
+			UpdateService.install91AndUpdate(appContext, installcb, updatecb);
+		} else {
+			UpdateService.install91AndUpdate(appContext, title, installcb, updatecb);
+		}
 	}
 	
+	/**
+	 * 安装助手并且更新应用，使用指定的应用名称
+	 * @param appContext Context
+	 * @param appTitle 应用名称，优先于默认应用名称
+	 * @param installcb 安装的回调
+	 * @param updatecb 更新的回调
+	 */
 	public void  install91AndUpdate(final Context appContext, String appTitle, IUpdateCallback installcb, IUpdateCallback updatecb) {
 		UpdateService.install91AndUpdate(appContext, appTitle, installcb, updatecb);
 	}
@@ -54,6 +90,8 @@
 	 * @param callback
 	 */
 	public void requestUpdateInfo(final Context appContext, final CallbackListener callback) {
+		// The default app title is not applied here: the titled request also needs a date and a
+		// version code, which this form does not have.
 		UpdateService.requestUpdateInfo(appContext, callback);
 	}
 	
@@ -93,9 +131,21 @@
 	 * @param cb 更新的回调
 	 */
 	public void update(final Context appContext, final IUpdateCallback cb) {
-		UpdateService.update(appContext, cb);
+		// Read once, the default may change on another thread.
+		String title = mAppTitle;
+		if(title == null) {
+			UpdateService.update(appContext, cb);
+		} else {
+			UpdateService.update(appContext, title, cb);
+		}
 	}
 	
+	/**
+	 * 升级应用，使用指定的应用名称
+	 * @param appContext
+	 * @param appTitle 应用名称，优先于默认应用名称
+	 * @param cb 更新的回调
+	 */
 	public void update(final Context appContext, String appTitle, final IUpdateCallback cb) {
 		UpdateService.update(appContext, appTitle, cb);
 	}
